The refresh tests only check the list on the screen that was just refreshed. Nothing checks that the sync is actually stored in the database. Nothing checks that an updated row shows its new date, opens its new text, or feeds its text into e-mail. The marking tests cover only a count of 2.

Several sync cases have no test at all:
- an empty reply
- a reply that repeats what is already stored
- a reply that adds a single message
- a reply that changes only a message's text
- a reply that deletes everything

These cases are where a sync is most likely to go wrong quietly, so they need tests.

Right now the suite checks the sync through one test, refreshStoresCreatedUpdatedAndDeletedMessages. It writes four lines to the data file, calls refresh(), and compares list() of the refreshed screen with "Brand new*;New text*;Kept;". That proves the adapter of that one screen ends up with the right titles and marks. Despite the test's name, it does not prove anything was stored. An implementation that rebuilt the adapter from the reply without writing the database would pass.

The obvious way to check storage is to open a second screen after the sync and compare its list. That list comes from the database, because the second screen never saw the reply.

The marks make that comparison awkward. The refreshed screen marks changed rows, and I don't want the stored check to depend on whether those marks survive a reopen. That behaviour isn't the point of the check. So I'll add a small static titles() helper that returns list(activity) with every "*" removed. No title in these tests contains an asterisk, so "Brand new*;New text*;Kept;" becomes "Brand new;New text;Kept;" and nothing else changes.

Using list() and stripping the marks keeps one code path that reads rows from the adapter. The alternative is a second loop that reads only R.id.title, which would duplicate list() and could drift from it.

The same refresh test gets two more checks. The first is the updated row's date and time. The original test already shows how to do this: it builds a Date from seconds times 1000L and compares DateTimeFormat.parseDate(date, false) and DateTimeFormat.parseTime(date) against R.id.date and R.id.time. After the sync, id 2 sits at position 1 with date 1700000500. So the expected Date is 1700000500 * 1000L, which is 1700000500000 ms. Using the long literal keeps this out of int overflow, as the existing comment explains.

The second check is tapping position 1 and reading R.id.message in the RateActivity it starts, the same way tapOpensTheMessage does. That shows the tap uses the updated text, "New text", and not the stored "Old text".

A third check uses press() with R.id.emailBtn, whose body must end with "\nBrand new". Row 0 after the sync is the new message, so this ties the e-mail button to synced data rather than the seed.

The order of these checks matters. press() waits for getNextStartedActivity() to return something. I read the tap's intent first, which consumes it, so press() then picks up the e-mail intent and not the stale RateActivity intent.

Several more sync cases need a way to serve a reply and refresh in one step. refresh() is static and data is an instance field. So I'll add an instance method, sync(String lines). It writes the lines to data as UTF-8, the way the existing test does, and returns refresh(). I leave the existing test's own Files.write as it is; rewriting it would change nothing that it checks.

These are the new sync cases:

- Empty reply. The data file starts empty per the setup comment, so calling refresh() with no write serves nothing. The expected list is "To delete;Old text;Kept;". Stored messages should go away only through a flag of 0, never by being left out of a reply.
- Unchanged reply. All three seeded messages are served again with their dates and texts. The expected list is again "To delete;Old text;Kept;" with no marks, because the existing comment says only changed rows are marked.
- One new message. It has a date of 1700000300, newer than everything seeded. The expected list is "Recent*;To delete;Old text;Kept;": it lands at the top, it is the only row marked, and the untouched rows stay where they were.
- Text change only. Id 1 keeps its date 1700000000 and gets new text. It should stay last, since order comes from dates, and it should be marked: "To delete;Old text;Kept again*;".
- Deleting everything. Every id is sent with flag 0, so the adapter count should be 0. A fresh open(0) should also have a count of 0, which shows the deletions reached the database.

On marking, I'll add a test that opens the screen with counts 0, 1 and 3. The existing test covers 2 with "To delete*;Old text*;Kept;". The failed-refresh test already shows that a count of 0 gives "To delete;Old text;Kept;". A count of 1 should give "To delete*;Old text;Kept;" and 3 should give "To delete*;Old text*;Kept*;".

I stop at 3 because that is the number of seeded rows. A count above the row count is a separate question about clamping that the code doesn't clearly answer. I'd rather not pin it down by guessing. Each open() builds a fresh activity, and the count extra is read on open, so the three calls don't interfere.

Placement follows the file's existing grouping. The count test goes right after the first listing test, since both are about marks. The sharpened checks stay in the refresh test. The empty, unchanged, single-new and text-only cases go right after it, before the failure test. The delete-everything case goes after the failed/offline test, because it is the harshest outcome of a successful sync and reads well next to the "nothing changes" failure cases.

The header comment lists what the tests cover. It has to mention marking for several counts, what a sync stores, and the empty, unchanged and delete-everything replies. Otherwise it would understate the suite.

The network state and the AppService settings need care. LaunchTest.goOffline() is called inside two existing tests, and AppService fields are set inside others. My new sync tests rely on the server being up and the device online. Each test that goes offline does so at its end, so every test still starts from the @Before state. The new tests never change AppService settings, so the blur, share and e-mail values they might inherit don't matter to them.

The server is stopped in @After with stop(0), and only once. The failure test also stops it mid-test, which the existing code already tolerates. None of my new tests stop it.

No existing assertion is loosened or removed. The refresh test keeps its exact list comparison and only gains the date, tap, e-mail and reopen checks after it. Any regression in where the sync writes, how it orders or marks rows, or what the buttons read now fails one specific check instead of passing silently.

@@ -2,9 +2,10 @@
  * Tests the messages screen under Robolectric against a database seeded before each test and a
  * local HTTP server on port 8431 that reads its reply from a temporary file. Helpers open the
  * screen with a given count, build rows straight from its adapter, trigger a refresh, and press a
- * row's buttons. The tests cover the order and marking of rows, opening a message, blurring the
- * background, syncing on refresh, the effect of a failed or offline refresh, sharing with and
- * without the storage permission, and e-mail.
+ * row's buttons. The tests cover the order and marking of rows for several counts, opening a
+ * message, blurring the background, syncing on refresh and what the sync stores, a refresh whose
+ * reply is empty, unchanged, new, text-only or deletes everything, the effect of a failed or
+ * offline refresh, sharing with and without the storage permission, and e-mail.
  */
 package usa.radio.sqwadliferadio;
 
@@ -116,6 +117,11 @@
         return list;
     }
 
+    /** The titles of the rows without their marks, for when only the order and content matter. */
+    static String titles(MessagesActivity activity) {
+        return list(activity).replace("*", "");
+    }
+
     static MessagesActivity refresh() throws Exception {
         MessagesActivity activity = open(0);
         SwipeRefreshLayout layout = activity.swipeRefreshLayout;
@@ -131,6 +137,12 @@
         return activity;
     }
 
+    /** Serves the given lines, one message per line, then refreshes a screen opened with a count of 0. */
+    MessagesActivity sync(String lines) throws Exception {
+        Files.write(data, lines.getBytes("UTF-8"));
+        return refresh();
+    }
+
     static Intent press(MessagesActivity activity, int button) throws InterruptedException {
         row(activity, 0).findViewById(button).performClick();
         Intent[] started = new Intent[1];
@@ -165,6 +177,15 @@
     }
 
     @Test
+    public void marksExactlyTheCountNewestRows() {
+        // Each count marks that many rows from the top, newest first, and no more; 3 is every
+        // stored row.
+        assertEquals("To delete;Old text;Kept;", list(open(0)));
+        assertEquals("To delete*;Old text;Kept;", list(open(1)));
+        assertEquals("To delete*;Old text*;Kept*;", list(open(3)));
+    }
+
+    @Test
     public void tapOpensTheMessage() {
         MessagesActivity activity = open(0);
         // Position 1 is the second newest message, dated 1700000100: "Old text".
@@ -195,7 +216,50 @@
                 + "3\t1700000400\t0\t\n4\t1700000600\t1\tBrand new\n").getBytes("UTF-8"));
         // The expected list has id 3 removed, id 2 updated, id 4 added, and only the changed rows
         // marked, even though the screen opened with a count of 0.
-        assertEquals("Brand new*;New text*;Kept;", list(refresh()));
+        MessagesActivity activity = refresh();
+        assertEquals("Brand new*;New text*;Kept;", list(activity));
+        // The updated row, now at position 1, shows its new date of 1700000500 seconds.
+        Date updated = new Date(1700000500 * 1000L);
+        assertEquals(DateTimeFormat.parseDate(updated, false), text(row(activity, 1), R.id.date));
+        assertEquals(DateTimeFormat.parseTime(updated), text(row(activity, 1), R.id.time));
+        // Tapping the updated row opens its new text; reading the intent here keeps it out of the
+        // press below.
+        shadowOf(activity.listView).performItemClick(1);
+        RateActivity rate = Robolectric.buildActivity(RateActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("New text", ((TextView) rate.findViewById(R.id.message)).getText().toString());
+        // E-mail from the first row carries the synced message, not the seeded one.
+        assertTrue(press(activity, R.id.emailBtn).getStringExtra(Intent.EXTRA_TEXT).endsWith("\nBrand new"));
+        // The sync is stored: a screen opened afterwards lists the same rows in the same order.
+        assertEquals("Brand new;New text;Kept;", titles(open(0)));
+    }
+
+    @Test
+    public void emptyReplyLeavesTheList() throws Exception {
+        // The data file starts empty, so the server replies with no messages; a stored message is
+        // expected to go only when its flag is 0, never by being left out.
+        assertEquals("To delete;Old text;Kept;", list(refresh()));
+    }
+
+    @Test
+    public void unchangedReplyMarksNothing() throws Exception {
+        // Every stored message is served again with the same date and text, so nothing changes and
+        // no row is marked.
+        assertEquals("To delete;Old text;Kept;", list(sync("1\t1700000000\t1\tKept\n2\t1700000100\t1\tOld text\n"
+                + "3\t1700000200\t1\tTo delete\n")));
+    }
+
+    @Test
+    public void newMessageGoesOnTopAndIsTheOnlyOneMarked() throws Exception {
+        // 1700000300 is newer than every stored date, and the other messages aren't served at all.
+        MessagesActivity activity = sync("5\t1700000300\t1\tRecent\n");
+        assertEquals("Recent*;To delete;Old text;Kept;", list(activity));
+        assertEquals("Recent;To delete;Old text;Kept;", titles(open(0)));
+    }
+
+    @Test
+    public void changedTextKeepsTheRowInPlaceAndMarksIt() throws Exception {
+        // Id 1 keeps its date, so it stays last, but its new text counts as a change.
+        assertEquals("To delete;Old text;Kept again*;", list(sync("1\t1700000000\t1\tKept again\n")));
     }
 
     @Test
@@ -205,6 +269,15 @@
         assertEquals("To delete;Old text;Kept;", list(refresh()));
         LaunchTest.goOffline();
         assertEquals("To delete;Old text;Kept;", list(refresh()));
+    }
+
+    @Test
+    public void deletingEveryMessageEmptiesTheList() throws Exception {
+        // Every stored id is served with flag 0 and no text.
+        MessagesActivity activity = sync("1\t1700000000\t0\t\n2\t1700000100\t0\t\n3\t1700000200\t0\t\n");
+        assertEquals(0, activity.adapter.getCount());
+        // The deletions are stored too, so a screen opened afterwards is empty as well.
+        assertEquals(0, open(0).adapter.getCount());
     }
 
     @Test
